When a further page fails to load, the list has no way to say so in its load-more row. The request guard stays set, and the only error states cover the whole list. Callers should be able to report a failed page with a view of their own in that row, keeping the loaded items on screen. Tapping the row asks the listener for the page once more; without a listener it does nothing. Scrolling requests nothing while the failure shows. Returning to loading or end brings back the usual load-more view, including one swapped in meanwhile. Reject null views and views attached elsewhere. Other behaviour stays the same.

The load-more row is driven by two flags. loadMoreEnabled says whether scrolling may ask for a page at all, and loadingMore blocks a second request while one is running. The comment on loadingMore says it is cleared only by onLoadComplete or setAdapter, and both of those describe success or a fresh start. A page that fails is neither. The flags therefore have no transition for the outcome that needs one most.

The error states that do exist, setLoadError and setNetError, belong to the list as a whole, and both turn load-more triggering off. For a first page that is reasonable. For a fifth page it is a poor trade, because the reader already has items worth keeping on screen and only the tail is missing. What I want is a failure that lives in the load-more row and leaves everything above it alone.

The obvious shape would be another state on the ILoadMoreView beside its loading and end displays. I don't take it, because that interface lives elsewhere, custom implementations may exist, and a new method on it would reach beyond this class. Letting the caller hand over a plain View avoids that. It also leaves the wording and look of the message with the screen that knows what went wrong, which suits a list that already accepts swappable views.

Reporting a failure then means four things together: triggering goes off, the guard is cleared, the row is expanded, and the error view replaces the load-more view inside it. Triggering has to be off, since otherwise the next small scroll near the end would fire the failed request again and the message would flash past. The guard has to be clear because the request really is over, and a caller that later returns to loading by itself should not find the list still believing a page is in flight.

Take a request that fails some time after it started. After the trigger, loadingMore is true. Under the present lines it stays true until onLoadComplete or setAdapter runs, so going back to the loading state requests nothing. Under the new lines the failure report leaves loadingMore false and loadMoreEnabled false, with the error view in the row. When the caller goes back to loading, triggering is on again and the guard no longer stands in the way.

The second example is a listener that fails immediately, say because it checks connectivity inside onLoadMore and reports the problem before returning. The present block calls the listener and then sets loadingMore to true unconditionally, so the value cleared during the call would be overwritten and the guard would end up true. I make the assignment depend on whether an error view is now showing. In this case it gives false, and in every case where no failure was reported it still gives true, including when there is no listener at all.

The tap needs care so that it produces exactly one request. Going back to the loading state runs the scroll check, which may or may not decide that the list is near enough to its end. If I relied on it, a tap could sometimes do nothing; if I called the listener on top of it, a tap could request the page twice. So the retry sets the guard first, switches the row to loading, and only then calls onLoadMore directly. If that call fails at once as well, the new report clears the guard and puts the error view back, and nothing afterwards overwrites it.

Without a PullToRefreshListener there is nobody to ask, so the retry returns before touching anything. The message stays where it is, which is more honest than a loading indicator that no request stands behind. Once a listener is set, the same tap works.

Putting the normal view back belongs in expandLoadMoreContainer. Every state that shows the row passes through it, so the loading and end displays both get their view back without each having to remember to. The cost is an ordering constraint inside the failure report: it has to expand first and place the error view afterwards, or the expansion would undo it. When no error view is recorded, expansion only changes the height, as it does now, so screens that never report a failure see no difference.

Swapping the load-more view while a failure is showing is the awkward corner. At present setLoadMoreView empties the row and adds the new view straight away. Doing that during a failure would wipe out the message while the row still answered taps as a retry. I store the new view and leave the row alone in that case; the next expansion attaches whichever view is current. With no failure showing, the swap takes effect immediately, as before.

For the supplied view I reject null, and I reject one that already sits in some other parent, both with a RuntimeException before any state changes. A view still in this row is allowed, because a screen will probably keep one error view and pass it on every failure. One limit remains: the tap is handled by the row, so an error view that consumes touches itself, such as a button, would swallow it. The parameter description says so. DefaultViewState, which holds a weak reference to this list for reloading, needs no change.

A test should pin the sequence. After a trigger and a failure report, the row holds the error view and scrolling makes no further request. A tap then yields exactly one onLoadMore call and the load-more view returns. I would run the same sequence with a listener that fails synchronously, twice in a row with the same view, to cover both the guard and the reuse. Two smaller cases complete it: a tap without a listener leaves the error in place, and a load-more view swapped in during a failure appears only once loading resumes.

@@ -5,7 +5,8 @@
  * zero height and are shown or hidden by changing their layout height, while the swappable
  * ILoadMoreView and IViewState inside them render the actual state. Scrolling drives handleScroll,
  * which fires PullToRefreshListener.onLoadMore near the end and sets a loadingMore guard that
- * onLoadComplete or a new adapter clears.
+ * onLoadComplete, setLoadMoreError or a new adapter clears. After setLoadMoreError the load-more
+ * row holds the caller's error view, and a tap on the row asks for the page again.
  */
 package com.sina.wbsupergroup.messagebox.commonview;
 
@@ -34,7 +35,7 @@
 
     /**
      * Guard against repeated onLoadMore calls; set when a load is triggered and cleared only by
-     * onLoadComplete or setAdapter.
+     * onLoadComplete, setAdapter or setLoadMoreError.
      */
     private boolean              loadingMore     = false;
     private FrameLayout          stateContainer;
@@ -46,9 +47,13 @@
     private boolean              endReached  = false;
     /**
      * Triggering stays off until setLoadMoreLoading turns it on; disableLoadMore, setLoadMoreEnd,
-     * setLoadError and setNetError turn it off again.
+     * setLoadMoreError, setLoadError and setNetError turn it off again.
      */
     private boolean                loadMoreEnabled = false;
+    /**
+     * Error view currently held by the load-more row; null while the row belongs to loadMoreView.
+     */
+    private View                  loadMoreErrorView;
     private PullToRefreshListener pullToRefreshListener;
     private OnScrollPositionListener scrollListener;
 
@@ -206,10 +211,34 @@
         initStateContainer();
     }
 
+    private void attachLoadMoreView() {
+        loadMoreContainer.removeAllViews();
+        loadMoreContainer.addView(loadMoreView.getView());
+    }
+
+    /**
+     * Asks for the failed page again; without a listener the error view stays.
+     */
+    private void retryLoadMore() {
+        if (pullToRefreshListener == null) {
+            return;
+        }
+        // Set first, so the scroll check in setLoadMoreLoading cannot request the page as well.
+        loadingMore = true;
+        setLoadMoreLoading();
+        pullToRefreshListener.onLoadMore();
+    }
+
     /**
      * 使加载更多容器展开
+     *
+     * Also gives the row back to loadMoreView if an error view is holding it.
      */
     private void expandLoadMoreContainer() {
+        if (loadMoreErrorView != null) {
+            loadMoreErrorView = null;
+            attachLoadMoreView();
+        }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) loadMoreContainer.getLayoutParams();
         params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
         loadMoreContainer.setLayoutParams(params);
@@ -253,7 +282,9 @@
             if (pullToRefreshListener != null) {
                 pullToRefreshListener.onLoadMore();
             }
-            loadingMore = true;
+            // A listener that failed at once has already called setLoadMoreError, and the guard
+            // cleared there must stay clear.
+            loadingMore = loadMoreErrorView == null;
         }
 
         int scrollExtent = recyclerView.computeVerticalScrollExtent();
@@ -334,6 +365,35 @@
     public void onLoadComplete() {
         // Clearing the guard lets the next qualifying scroll trigger onLoadMore again.
         loadingMore = false;
+    }
+
+    /**
+     * 加载更多失败，点击后重新加载
+     *
+     * @param errorView 失败提示界面，自身不应处理点击
+     */
+    public void setLoadMoreError(@NonNull View errorView) {
+        if (errorView == null) {
+            throw new RuntimeException("加载更多失败组件不可以为null");
+        }
+        // The view of an earlier failure may be passed again while it is still in the row.
+        if (errorView.getParent() != null && errorView.getParent() != loadMoreContainer) {
+            throw new RuntimeException("加载更多失败组件已经添加到窗口中");
+        }
+        loadMoreEnabled = false;
+        loadingMore = false;
+        // Expanding restores loadMoreView, so the error view goes in afterwards.
+        expandLoadMoreContainer();
+        loadMoreContainer.removeAllViews();
+        loadMoreContainer.addView(errorView);
+        loadMoreErrorView = errorView;
+        loadMoreContainer.setEnabled(true);
+        loadMoreContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
     }
 
     /**
@@ -435,11 +495,12 @@
         if (loadMoreView == null || loadMoreView.getView() == null) {
             throw new RuntimeException("加载更多组件不可以为null");
         }
-        loadMoreContainer.removeAllViews();
         this.loadMoreView = loadMoreView;
 
-        View v = this.loadMoreView.getView();
-        loadMoreContainer.addView(v);
+        // While an error view holds the row, the new view waits for expandLoadMoreContainer.
+        if (loadMoreErrorView == null) {
+            attachLoadMoreView();
+        }
     }
 
     /**
